The circle indicator only reflects the pager and cannot control it. Users expect that tapping a dot goes to that page, and on longer pagers that sliding a finger along the row moves through the pages. Today every touch on the indicator passes straight through, so the only way to move is swiping the pager itself. This should be opt-in so existing screens keep their touch behaviour. It must work in both orientations, with padding and centring, and in both following and jumping modes. A touch must pick the same dot that is drawn under the finger.

Right now the indicator is strictly one-way. setViewPager registers it as the pager's page-change listener, and onPageScrolled or onPageSelected update currentPosition and positionOffset for onDraw. Nothing goes back the other way. There is no onTouchEvent override and the view never makes itself clickable, so View's default handling declines the touch. Touches fall through to whatever lies behind the indicator. Tapping the third dot does nothing, even though the dots look like controls.

The wanted behaviour is this. A tap on a dot switches the pager to that page with the normal smooth scroll. A drag along the row scrubs through the pages, jumping to each page as the finger enters its dot. Both should be opt-in through a public setter, because the view is embedded elsewhere through a generated binding and probably sits over content in some layouts. If it silently started consuming touches, taps and swipes meant for the views underneath could break. The setter needs a name callers can use, and I call it setDotsTouchable. It defaults to off, so every existing screen keeps its present behaviour.

The hard part is hit testing. A touch must map to exactly the dot drawn under the finger. Today the geometry lives inline in onDraw: maxRadius, step, length, start, available and first, computed one after another. onMeasure repeats the maxRadius expression. If I copied that arithmetic a third time into a touch handler, the header comment's promise that measure and draw share the same arithmetic would turn into three copies that could drift apart. So I pull the geometry into small private helpers. getMaxRadius returns the larger radius plus half the stroke. getStep returns the centre-to-centre distance. getFirstCenter(count) returns the centre of the first dot along the main axis, including padding and the centred shift. onDraw then computes step and first from these helpers, and onMeasure takes its maxRadius from getMaxRadius. The drawn positions do not change: the helpers hold the same expressions, only moved.

The example from the existing comment still holds, so I keep it on getFirstCenter. Radius 3, current radius 4, no stroke, space 6 and 5 pages give maxRadius 4 and step 14, so length is 5*14 - 6 = 64. With 100px available, no padding and centering on, first is 0 + (100 - 64)/2 + 4 = 22. Both before and after, the dots are drawn at 22, 36, 50, 64 and 78.

For the hit test itself, pageAt(along) takes a coordinate along the main axis and returns a page index or -1. Each dot owns a slot one step wide, centred on the dot, so the slot reaches half the gap past each side. Slot 0 then starts at first - step/2, and the page is the floor of the offset from there divided by step. Anything below 0 or at or beyond count * step is -1. With the example geometry, slot 0 starts at 15. A touch at 30 gives an offset of 15, which is page 1. Dot 1 is centred at 36 and its slot runs from 29 to 43, so that is right. A touch at 5 gives a negative offset and returns -1. I chose whole-step slots over testing against each dot's radius. Dots of 3 or 4 pixels are far too small to hit reliably with a finger, and slots leave no dead spots between dots while scrubbing.

Orientation only decides which coordinate goes into pageAt: event.getY() when vertical, event.getX() otherwise. getFirstCenter already chooses top or left padding and height or width the same way onDraw did. The cross axis is not tested, because a touch only reaches the view inside its bounds, and the view measures only as thick as the dots plus padding unless its layout spec fixes a larger size.

The gesture handling goes like this. If the feature is off, there is no pager, or the count is 0, onTouchEvent defers to super, so behaviour is exactly as today. On ACTION_DOWN I call pageAt. If the finger is outside every slot, for example in padding or in the spare room of a centred row, I also defer to super, so a click listener set on the view still works there. If it is inside a slot, I remember touchedPage, ask the parent not to intercept, and return true so I receive the rest of the gesture. Disallowing interception matters because the indicator probably often sits inside or beside scrolling containers. Without it, a horizontal scrub could be stolen by a parent.

On ACTION_MOVE, when the finger enters a different slot, I call setCurrentItem(page, false). Scrubbing should track the finger directly; queuing smooth scrolls for each page passed would lag behind. Leaving the row during a drag keeps the last page rather than cancelling, which feels more natural. On ACTION_UP I call setCurrentItem(touchedPage, true) and performClick. For a plain tap this is the smooth scroll to the tapped page. After a scrub, the pager is already on that item, so the call does nothing visible. performClick keeps accessibility services and any click listener informed, and it is the call lint expects from a custom onTouchEvent. ACTION_CANCEL simply forgets touchedPage and releases the parent.

Both indicator modes work without special cases, because the touch path only drives the pager. The existing listener callbacks then move the dot. In following mode, onPageScrolled sets currentPosition and positionOffset as the pager moves. In jumping mode, onPageSelected does it. The touch code never writes currentPosition itself, so the two sources cannot disagree.

For edge cases, touchedPage must not survive across pagers or a switched-off setting. setViewPager and setDotsTouchable both reset it to -1. If the adapter shrinks during a gesture, pageAt re-reads the count through getCount on every move, and ViewPager clamps an out-of-range item anyway. getParent() is non-null whenever touch events arrive, since only attached views receive them. A padded, non-centred horizontal row starts at getPaddingLeft() plus maxRadius, exactly as drawn, so touches in the left padding map to -1 except within half the gap of its inner edge, where slot 0 begins.

The comments need updating too. The file header should say that the touch hit test shares the spacing arithmetic and that touchable dots move the pager. The class Javadoc should mention the opt-in. The worked example on first moves from onDraw to getFirstCenter. A new import of android.view.MotionEvent is needed.

A test should pin down several things. With the example geometry, pageAt maps 15 to 0, 29 to 1, 84.9 to 4, and 14.9 and 85 to -1. A down and up on the second dot calls setCurrentItem(1, true). A drag from dot 0 to dot 3 passes through 1, 2 and 3 without animation. With the feature off, onTouchEvent returns false for a down on a dot. Drawing positions must be identical before and after for both orientations, with and without centering.

@@ -3,8 +3,10 @@
  * dot for the current page drawn over them. setViewPager registers this view as the pager's
  * page-change listener. onPageScrolled (following mode) or onPageSelected (jumping mode) then
  * updates currentPosition and positionOffset, and onDraw places the selected dot from those two
- * values. onMeasure and onDraw use the same spacing arithmetic, so the measured length equals the
- * drawn length. The page count is read from the pager's adapter on every measure and draw.
+ * values. onMeasure, onDraw and the touch hit test share the same spacing arithmetic, so the
+ * measured length equals the drawn length and a touch lands on the dot drawn under it. The page
+ * count is read from the pager's adapter on every measure, draw and touch. When the dots are made
+ * touchable, a tap on a dot or a drag along the row moves the pager.
  */
 package com.seltafen.xiaoyin.widget.indicator;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,7 @@
  * which either slides with the scroll (indicator_circle_following) or jumps when a page is
  * selected. The other indicator_circle_* attributes of R.styleable.CirclePagerIndicator give the
  * radii, spacing, colours, stroke, centring and orientation (0 horizontal, 1 vertical).
+ * setDotsTouchable(true) lets a tap on a dot, or a drag along the dots, switch the pager's page.
  */
 public class CirclePagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -50,6 +54,17 @@
      */
     private int currentPosition;
     private float positionOffset;
+
+    /**
+     * Whether touching the dots moves the pager; off by default so touches keep reaching the views
+     * behind the indicator.
+     */
+    private boolean dotsTouchable;
+
+    /**
+     * Page under the finger while a touch on the dots is in progress, or -1 when none is.
+     */
+    private int touchedPage = -1;
 
     public CirclePagerIndicator(Context context) {
         this(context, null);
@@ -89,9 +104,19 @@
         viewPager.addOnPageChangeListener(this);
         currentPosition = pager.getCurrentItem();
         positionOffset = 0;
+        touchedPage = -1;
         // A new pager may have a different page count, which changes the measured size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot, or a drag along the row, switch the pager to the page under the finger.
+     * Off by default; while off, touches are handled as by a plain View.
+     */
+    public void setDotsTouchable(boolean touchable) {
+        dotsTouchable = touchable;
+        touchedPage = -1;
     }
 
     /**
@@ -119,7 +144,7 @@
         // Each slot is as wide as the larger radius plus half the stroke, so neither dot nor
         // outline is clipped. Example: radius 3, current radius 4, stroke 0, space 6, 5 pages:
         // maxRadius 4, length 5*8 + 4*6 = 64, thickness 8.
-        float maxRadius = Math.max(radius, currentRadius) + strokePaint.getStrokeWidth() / 2;
+        float maxRadius = getMaxRadius();
         float length = count * 2 * maxRadius + Math.max(0, count - 1) * space;
         float thickness = 2 * maxRadius;
         int width = (int) Math.ceil((vertical ? thickness : length) + getPaddingLeft() + getPaddingRight());
@@ -134,16 +159,8 @@
         if (count == 0) {
             return;
         }
-        float maxRadius = Math.max(radius, currentRadius) + strokePaint.getStrokeWidth() / 2;
-        float step = 2 * maxRadius + space;
-        float length = count * step - space;
-        int start = vertical ? getPaddingTop() : getPaddingLeft();
-        int available = vertical ? getHeight() - getPaddingTop() - getPaddingBottom()
-                : getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centre of the first dot; when centered, the row is shifted by half the spare room.
-        // Example: 5 pages with step 14 give length 5*14 - 6 = 64, the same as onMeasure; with
-        // 100px available and no padding, first = 18 + 4 = 22.
-        float first = start + (centered ? (available - length) / 2f : 0) + maxRadius;
+        float step = getStep();
+        float first = getFirstCenter(count);
         float cross = vertical ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
                 : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
@@ -159,12 +176,110 @@
         drawCircle(canvas, selected, cross, currentRadius, selectedPaint);
     }
 
+    /**
+     * Half the length of one dot slot: the larger radius plus half the stroke, so neither dot nor
+     * outline is clipped.
+     */
+    private float getMaxRadius() {
+        return Math.max(radius, currentRadius) + strokePaint.getStrokeWidth() / 2;
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots.
+     */
+    private float getStep() {
+        return 2 * getMaxRadius() + space;
+    }
+
+    /**
+     * Centre of the first dot along the row; when centered, the row is shifted by half the spare
+     * room. Example: 5 pages with step 14 give length 5*14 - 6 = 64, the same as onMeasure; with
+     * 100px available and no padding, first = 18 + 4 = 22.
+     */
+    private float getFirstCenter(int count) {
+        float length = count * getStep() - space;
+        int start = vertical ? getPaddingTop() : getPaddingLeft();
+        int available = vertical ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        return start + (centered ? (available - length) / 2f : 0) + getMaxRadius();
+    }
+
     private void drawCircle(Canvas canvas, float along, float cross, float r, Paint paint) {
         if (vertical) {
             canvas.drawCircle(cross, along, r, paint);
         } else {
             canvas.drawCircle(along, cross, r, paint);
         }
+    }
+
+    /**
+     * Page whose slot contains the given coordinate along the row, or -1 if it falls outside every
+     * slot. A slot reaches half the gap beyond each side of its dot, so the row has no dead spots
+     * between dots. Example: first 22, step 14, 5 pages: along 30 gives 1, along 5 gives -1.
+     */
+    private int pageAt(float along) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = getStep();
+        float offset = along - (getFirstCenter(count) - step / 2);
+        if (offset < 0 || offset >= count * step) {
+            return -1;
+        }
+        return (int) (offset / step);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsTouchable || viewPager == null || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        float along = vertical ? event.getY() : event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedPage = pageAt(along);
+                if (touchedPage < 0) {
+                    // Outside the dots, e.g. in padding or the spare room of a centred row.
+                    return super.onTouchEvent(event);
+                }
+                // Keeps a scrolling parent from taking over a drag along the dots.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedPage >= 0) {
+                    // Dragging jumps page by page without animation so the pager keeps up with
+                    // the finger; leaving the row keeps the last page.
+                    int page = pageAt(along);
+                    if (page >= 0 && page != touchedPage) {
+                        touchedPage = page;
+                        viewPager.setCurrentItem(page, false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedPage >= 0) {
+                    // A tap scrolls smoothly; after a drag the pager is already on this page.
+                    int page = touchedPage;
+                    touchedPage = -1;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    viewPager.setCurrentItem(page, true);
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedPage >= 0) {
+                    touchedPage = -1;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
